Working out a shop card's total car count is needlessly expensive when a count is empty or not a number: each one raises an exception and prints a stack trace, probably while the list scrolls. Such counts should cheaply and silently give zero, with totals unchanged.

parseIntSafe only screens out null before handing the text to Integer.parseInt, so every other unusable value takes the exception route: a NumberFormatException is built with its stack trace, caught, and printed. getTotalCarCount calls it twice, once per count. The shop adapter formats that total into the card's on-sale text, so this most likely runs each time a card is bound, and a shop with a blank count pays the price again on every pass.

I want to recognise such text before parsing. A small scan, isIntText, accepts an optional sign followed by at least one digit and rejects everything else, null included. Keeping the parsed total in a field would also save work, but onSaleCarCount and helpSellOnSaleCarCount are public and assigned directly from outside, so a stored total could go stale. Writing my own accumulation loop would mean redoing the overflow rules; leaving the conversion to Integer.parseInt keeps them as they are. Valid counts pay for one extra short pass, which is small next to an avoided exception.

With onSaleCarCount "12" and helpSellOnSaleCarCount "", the present lines give 12 but throw and print once on the way; the new lines also give 12, with the empty text turned away by the scan. With "12" and "3" both give 15. The scan uses Character.digit with radix 10 rather than a comparison against '0' and '9', so digits from other scripts that Integer.parseInt takes are not refused. A lone "-" or "+" has no digit after the sign and gives 0, as now.

Text made of digits but too large for an int, such as "99999999999", still passes the scan, so the catch has to stay, and that case still prints its trace and gives 0. The visible difference is that malformed text no longer leaves a trace in the output, and the comment in parseIntSafe has to say so. A test should pin the totals for null, "", "abc", "-", "+5", "-5" and an overflowing value, and check that "abc" prints nothing.

@@ -87,10 +87,11 @@
     }
 
     private int parseIntSafe(String s) {
-        // Returns 0 for null or for text that is not an integer, and prints the stack trace
-        // instead of passing the exception on.
+        // Returns 0 for null or for text that is not an integer. Malformed text is turned away
+        // before parsing, as this runs while list items are bound; only a number out of int
+        // range still reaches the catch, which prints the stack trace.
         int count = 0 ;
-        if (s != null) {
+        if (isIntText(s)) {
             try {
                 count = Integer.parseInt(s);
             } catch (Exception e) {
@@ -98,6 +99,21 @@
             }
         }
         return count;
+    }
+
+    private static boolean isIntText(String s) {
+        // An optional sign followed by at least one decimal digit; the range is not checked.
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return s.length() > start;
     }
 
     public int getTotalCarCount() {
